A photo's likes know the source's total and hold the likes loaded so far, but nothing lets a caller load more. A second page from Facebook or Instagram can only become a separate likes object, with its own total and list.

Let a further page from either source be appended to existing likes, also when no list has been set yet. A page whose total is zero or not a number must leave the known total alone. Callers should also be able to ask how many likes are still missing, never below zero, with null entries not counted as loaded. Existing construction and stored JSON stay unchanged.

The class comment describes a partial view: count is the source's total, and likeList holds only the likes loaded so far. That wording implies that more can follow, yet the only code that turns source users into Like entries sits inside the two constructors that take FacebookLikes and InstagramLikes. Each begins with a fresh ArrayList and assigns count from its argument. Anyone holding a Likes who fetches the next page has to build a second Likes and join the two by hand, deciding each time which total to believe.

Take a Facebook result with count 120 and 25 users. The present constructor gives count 120 and 25 entries. Suppose the next page has 25 more users but no total, so its count is 0. Today that page can only become another object with count 0 and 25 entries. Copying its count across would wipe out the 120. With the new method called on the first object, count remains 120, likeList grows to 50 entries, and the number still missing is 70.

The loops over users already do the right thing for a page, since they only append. What ties them to construction is the two statements in front of them. So I turn the body of each constructor into a public addPage overload and let the constructor create its empty list and then call it. The alternative is a method that merges one Likes into another, but that would still need a throwaway object for each page, and by then a missing total is already just a 0. Taking the source types directly matches how the constructors are called today, and the conversion stays in one place per source.

The total needs a rule. On a first load count starts at 0, so taking any nonzero total and ignoring 0 gives exactly what the plain assignment gives. On a later page a nonzero total is fresher than the old one and replaces it, whether larger or smaller. A total of 0 is read as the page not stating one. The cost is that a total that has truly fallen to zero is not picked up by adding a page. I accept that, because a page fetched to continue a list is an odd place to learn it, and a fresh Likes still reports it. I test for nonzero and not for positive, so that even a negative value passes through the constructors as it does now.

Instagram fits the same rule without extra work. Its count is a string, and parseCount turns one that is not a number into 0. If the first page says "340" with 10 users and the next says "n/a" with another 10, the present code gives the second page its own object with count 0. Under the new code the first object keeps 340, holds 20 entries and has 320 missing. I leave parseCount itself alone, because Comments also uses it for its own count and should not see a different result.

The list can be missing when a page arrives. The no-argument constructor leaves likeList null, and PhotoDetailsView and Photo both create Likes that way. The shared step that takes the total therefore also creates the list if there is none, so addPage works on such an object. It has to happen before the loop appends anything, which is why both concerns sit in one private method called at the start of a page. The comment on the no-argument constructor says callers set the list, so it has to mention this second way. A null page changes nothing at all, and because the constructors still create the list themselves, a null source keeps giving an empty list and count 0.

For the number still missing, subtracting likeList.size() from count would be the obvious way, but the comment on toJson says that the list can contain a null entry. Such an entry is not a loaded like, so I count only the non-null ones. A list that is null counts as nothing loaded. The total can also lag behind the entries, for example count 3 with 4 likes, and there a caller wants 0 and not -1, so the result is held at zero or above. One limit remains: the same comment says a null entry is written as an empty like, so once read back it probably counts as loaded.

The name of that method matters more than usual. The class uses Jackson annotations, and Jackson by default treats a public method starting with get as a property. A getter would then probably turn up as an extra value wherever a mapper writes the object. Calling it countNotLoaded avoids that, and I say so in its comment so that nobody renames it for tidiness. It is derived from count and likeList, so it has no need to be stored either.

I do not try to detect the same page added twice. That would need a dependable identity for a Like, and I would have to check what the class offers before relying on one. Guessing wrongly would silently drop real likes. The comment on addPage states that each page is to be added once, which a caller following the source's paging does anyway.

Tests should pin the two-page cases above for both sources, including the total surviving a 0 and a string that is not a number, and a later nonzero total replacing the earlier one. They should add a page to new Likes() and expect a list, and pass a typed null and expect no change. For the missing number they should cover a null list, a null entry and more likes than the total. Finally, each constructor should still give the same count and entries as before for a plain source and for null.

@@ -15,7 +15,8 @@
 
 /**
  * The likes of a photo. count is the source's total and is kept apart from likeList, which holds
- * only the likes loaded so far.
+ * only the likes loaded so far. addPage appends further ones, and countNotLoaded tells how many are
+ * still missing.
  */
 public class Likes {
 	@JsonProperty("count")
@@ -25,15 +26,22 @@
 	public List<Like> likeList;
 
 	/**
-	 * Leaves likeList null; callers set it.
+	 * Leaves likeList null; callers set it, or the first addPage creates it.
 	 */
 	public Likes() {
 	}
 
 	public Likes(FacebookLikes facebookLikes) {
 		likeList = new ArrayList<Like>();
+		addPage(facebookLikes);
+	}
+
+	/**
+	 * Appends a further page of likes. Add each page only once; repeated likes are not detected.
+	 */
+	public void addPage(FacebookLikes facebookLikes) {
 		if (facebookLikes != null) {
-			this.count = facebookLikes.count;
+			startPage(facebookLikes.count);
 			if (facebookLikes.users != null) {
 				for (FacebookUser user : facebookLikes.users) {
 					likeList.add(new Like(user));
@@ -47,13 +55,33 @@
 	 */
 	public Likes(InstagramLikes instagramLikes) {
 		likeList = new ArrayList<Like>();
+		addPage(instagramLikes);
+	}
+
+	/**
+	 * Appends a further page of likes. Add each page only once; repeated likes are not detected.
+	 */
+	public void addPage(InstagramLikes instagramLikes) {
 		if (instagramLikes != null) {
-			this.count = parseCount(instagramLikes.count);
+			startPage(parseCount(instagramLikes.count));
 			if (instagramLikes.likeUser != null) {
 				for (InstagramUser user : instagramLikes.likeUser) {
 					likeList.add(new Like(user));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes over the total of a page and makes sure there is a list to append to. A total of 0 means
+	 * that the page does not state one, so the known count stays.
+	 */
+	private void startPage(int total) {
+		if (total != 0) {
+			this.count = total;
+		}
+		if (likeList == null) {
+			likeList = new ArrayList<Like>();
 		}
 	}
 
@@ -79,6 +107,22 @@
 	}
 
 	/**
+	 * How many likes of the total are not in likeList, never less than 0. A null entry does not
+	 * count as loaded. Deliberately not named like a getter, so that Jackson does not write it.
+	 */
+	public int countNotLoaded() {
+		int loaded = 0;
+		if (likeList != null) {
+			for (Like like : likeList) {
+				if (like != null) {
+					loaded++;
+				}
+			}
+		}
+		return Math.max(0, count - loaded);
+	}
+
+	/**
 	 * A null entry in likeList (500px adds its like even when it is null) is written as an empty
 	 * like.
 	 */
